Building the audio and subtitle track lists does far more language work than the result needs. Each row reads the short-language-names flag again and often resolves a full name only to throw it away. Each subtitle row also resolves the selected subtitle's language afresh, and duplicate detection runs even when the flag is off and nothing uses its answer. The cost grows with every track on titles with many languages. Make both lists cheaper to build, with no repeated or discarded lookups of this kind. Entries, order, labels and selection must stay exactly as they are.

The audio and subtitle builders are the two whose cost depends on the content, because they produce one entry per track. A title with many subtitle languages therefore multiplies whatever each row does, and most of that per-row work is either identical for every row or discarded. The view model behind the viewing options calls both builders, probably whenever the options are shown or refreshed, so the waste sits on the path to something the user is waiting for.

In the subtitle builder, each row calls findLanguageIgnoreCase three times: once for its own language in the comparison, once for selectedSubtitles.language on the other side, and once more for its own language when it builds the label. The selected side never changes inside the loop. The row's own language is the same string both times, because subtitle is just errorDetails. One lookup per row and one per call are enough.

Labels have a similar problem in both builders. The code first resolves the full name with getLanguageName, and then, when the flag is on and the language needs no disambiguation, overwrites it with the region-stripped name. In that mode the common row pays for two names and shows one. Choosing the language code first and resolving a single name afterwards gives the same text for half the lookups.

Duplicate detection has only one consumer, the test that decides between the short and the full name, and that test is already guarded by isShortLanguageNamesEnabled. With the flag off, the output of simplifyLanguageCodes and findDuplicateIndices is never consulted, yet both still run. I read the flag once at the top of each builder into shortNames and run the detection only when it is true. Otherwise uniques and duplicates stay empty, and the shortNames check in front of them means nobody asks.

Audio tracks have one more repetition of their own. Several tracks often share a language and differ only in audio type, and the existing de-duplication of languages already expects this. The language part of the label depends only on the language and on values that are fixed for the call, so I keep the resolved names in a map local to buildAudioTrackOptions and append the formatLabel suffix per track. The suffix must stay outside the map, because it is exactly what tells those tracks apart.

I considered keeping the resolved names in the companion object, so that later calls would benefit too. That would be wrong here: names are resolved through a Context, so they probably follow the current locale, and a stored name could outlive a language change. A map that lives for one call has no such problem. For subtitles I add no map at all, since each row usually has its own language and a map would rarely be hit.

Take three audio tracks, two English ones with different audio types and one French, with the flag on and neither language in uniques. Today the loop calls getLanguageName six times, a full and a short name per track. With the new code it calls it twice, once per language, and the second English track reuses the first one's name before adding its own suffix. With the flag off the count goes from three to two, and the detection pass disappears. In both modes the three labels are the same as before.

Take twenty subtitles with subtitles enabled, the flag on and no duplicates. The present loop makes sixty findLanguageIgnoreCase calls, forty getLanguageName calls and twenty flag reads. The new one makes twenty-one, twenty and one. LanguageCode.customValueOf drops from forty calls to twenty, because the short form now takes the code already held in languages instead of converting the same string again. That relies on simplifyLanguageCodes leaving its input alone, which the audio builder already assumes when it maps indices back through languages after the same call.

The two conversions, findLanguageIgnoreCase and customValueOf, must not be merged, tempting as that looks. The full label uses the first and the short label uses the second, and they may well disagree for an unusual code. I keep each where it is used today, so the same input string still leads to the same label in both modes.

With subtitles switched off, no row can be selected, so selectedName is simply null and the lookup for it is skipped. The entry still receives subtitlesEnabled && selected, so None remains the only marked option. With subtitles on, both sides are still compared by name, and two subtitles in the same language are still both marked.

A few boundaries shift slightly. An empty audio list now reads the flag once where it read nothing before, and an empty subtitle list with subtitles enabled resolves the selected language once; neither affects the returned list. If the flag flipped during a build, the old loop could mix short and full names, whereas now the whole list follows one value. With the flag off, subtitle codes no longer pass through customValueOf. It probably falls back for unknown codes rather than failing, which is worth checking, but its result is unused in that mode either way.

Tests should pin the output rather than the call counts: labels, order and selected flags for both builders with the flag on and off. The audio case needs two tracks that share a language but differ in audio type, to prove that the suffix does not leak between them, plus two regional variants of one language that must keep their full names while the flag is on. The subtitle case needs a pair of such variants next to an unrelated language, and a run with subtitles disabled where only None is selected. The comments that describe when the detection runs also have to follow the new behaviour, including the summary at the head of the file.

@@ -6,8 +6,8 @@
  * from the string resources reached through ServiceLocator; percentages and font sizes are
  * formatted in place, and language names come from AudioFormatUtils. Font sizes are read from
  * ViewOptionsRegistry.current. The audio and subtitle builders read the short-language-names
- * feature flag and run duplicate detection on simplified language codes to decide which entries
- * get region-stripped names.
+ * feature flag once per call and, only when it is on, run duplicate detection on simplified
+ * language codes to decide which entries get region-stripped names.
  */
 package com.obratia.core_ui.view_options
 
@@ -513,6 +513,9 @@
             selectedAudio: AudioSetting,
         ): ArrayList<OptionsViewModel> {
 
+            // Read once per call, so every label in the list follows the same flag value.
+            val shortNames = ServiceLocator.getInstance().getFeatureFlags().isShortLanguageNamesEnabled()
+
             // Collects each distinct language once, in first-seen order; e.g. tracks [en, fr, en]
             // give [en, fr]. The indices from findDuplicateIndices therefore refer to this list,
             // not to track positions.
@@ -523,13 +526,17 @@
                 }
             }
 
-            val duplicates = Utility.findDuplicateIndices(Utility.simplifyLanguageCodes(languages))
-
             // Maps the reported indices back to their codes so that each track can be looked up by
-            // its language rather than by its position.
+            // its language rather than by its position. Only short names consult the result, so
+            // with the flag off the detection is skipped and the list stays empty.
             val uniques = ArrayList<LanguageCode>().apply {
-                duplicates.forEach { add(languages[it])}
+                if(shortNames)
+                    Utility.findDuplicateIndices(Utility.simplifyLanguageCodes(languages)).forEach { add(languages[it])}
             }
+
+            // Names resolved so far in this call, without the audio type suffix, so that tracks
+            // sharing a language look its name up only once.
+            val languageNames = HashMap<LanguageCode, String>()
 
             val list = ArrayList<OptionsViewModel>()
 
@@ -539,19 +546,18 @@
                     val matchingCodec = (it.audioType.name == selectedAudio.audioType.name)
                     val selected = (matchingLanguage && matchingCodec)
 
-                    var label = AudioFormatUtils.getLanguageName(context,it.language)
-
                     // With the short-names flag on, a track whose language is not in uniques is
                     // labelled with the region-stripped code, and one whose language is in uniques
                     // keeps the full name. With the flag off, every label uses the full code.
-                    if(ServiceLocator.getInstance().getFeatureFlags().isShortLanguageNamesEnabled() && !uniques.contains(it.language))
-                    {
-                        label = AudioFormatUtils.getLanguageName(context,
-                            AudioFormatUtils.stripRegion(it.language))
+                    val languageName = languageNames.getOrPut(it.language) {
+                        val labelLanguage = if(shortNames && !uniques.contains(it.language))
+                            AudioFormatUtils.stripRegion(it.language) else it.language
+
+                        AudioFormatUtils.getLanguageName(context,labelLanguage)
                     }
 
                     // The audio type suffix is appended after either form of the name.
-                    label +=AudioFormatUtils.formatLabel(it.audioType)
+                    val label = languageName + AudioFormatUtils.formatLabel(it.audioType)
 
                     list.add(
                         AudioOptionsViewModel(
@@ -576,16 +582,27 @@
             subtitlesEnabled: Boolean,
         ): ArrayList<OptionsViewModel>
         {
+            // Read once per call, so every label in the list follows the same flag value.
+            val shortNames = ServiceLocator.getInstance().getFeatureFlags().isShortLanguageNamesEnabled()
+
+            // The same for every row, so it is resolved up front. With subtitles off no row can be
+            // selected and the lookup is skipped.
+            val selectedName = if(subtitlesEnabled)
+                AudioFormatUtils.findLanguageIgnoreCase(selectedSubtitles.language).name else null
+
             // Unlike the audio list, codes are not de-duplicated here, so index i in languages
             // belongs to subtitle i, and the indices from findDuplicateIndices can be checked
-            // directly against the forEachIndexed positions.
+            // directly against the forEachIndexed positions. Only short names need the codes and
+            // the duplicates, so with the flag off both stay empty.
             val languages = ArrayList<LanguageCode>().apply {
-                availableSubtitles.forEach {
-                    add(LanguageCode.customValueOf(it.language))
-                }
+                if(shortNames)
+                    availableSubtitles.forEach { add(LanguageCode.customValueOf(it.language)) }
             }
 
-            val duplicates = Utility.findDuplicateIndices(Utility.simplifyLanguageCodes(languages))
+            val duplicates = HashSet<Int>().apply {
+                if(shortNames)
+                    Utility.findDuplicateIndices(Utility.simplifyLanguageCodes(languages)).forEach { add(it) }
+            }
 
             val list = ArrayList<OptionsViewModel>()
 
@@ -603,27 +620,22 @@
                     this.forEachIndexed { index, errorDetails ->
 
                         val subtitle = errorDetails
+                        val language = AudioFormatUtils.findLanguageIgnoreCase(subtitle.language)
+
                         // Both sides are resolved the same way by findLanguageIgnoreCase and only
                         // the resulting names are compared, so two subtitles with the same
                         // language would both be marked.
-                        val selected =
-                            (AudioFormatUtils.findLanguageIgnoreCase(subtitle.language).name == AudioFormatUtils.findLanguageIgnoreCase(
-                                selectedSubtitles.language).name)
-
-                        // The full label resolves the code with findLanguageIgnoreCase, while the
-                        // short form below converts with LanguageCode.customValueOf before
-                        // stripRegion.
-                        var label = AudioFormatUtils.getLanguageName(context,
-                            AudioFormatUtils.findLanguageIgnoreCase(errorDetails.language))
-
+                        val selected = (language.name == selectedName)
+
+                        // The full label uses the code from findLanguageIgnoreCase, while the
+                        // short form strips the LanguageCode.customValueOf code kept in languages.
                         // With the short-names flag on, a subtitle whose index is not in
                         // duplicates gets the region-stripped name, while one whose index is in
                         // duplicates keeps the full name.
-                        if(ServiceLocator.getInstance().getFeatureFlags().isShortLanguageNamesEnabled() && !duplicates.contains(index))
-                        {
-                            label = AudioFormatUtils.getLanguageName(context,
-                                AudioFormatUtils.stripRegion(LanguageCode.customValueOf(errorDetails.language)))
-                        }
+                        val labelLanguage = if(shortNames && !duplicates.contains(index))
+                            AudioFormatUtils.stripRegion(languages[index]) else language
+
+                        val label = AudioFormatUtils.getLanguageName(context,labelLanguage)
 
                         // The final false marks this as a real track, as opposed to the
                         // isNoneOption entry added first.
